The options tests repeat the same steps in every case. Each test opens the options and selects an entry by hand. Every switch is a RIGHT press followed by a wait on the entry's text id. Every check of the saved record walks the stream field by field, skipping the ints before the one it wants. The record layout is described in one test's comment and repeated implicitly in three others. I want the layout and the switching steps stated once so each test reads as what it checks. The vibration test should also confirm that switching back on is saved, as sound already does.

The class drives the Options screen through one emulator session and checks two things after each switch: the live state in GameController and the saved record. The record is read through record(), which wraps TextRenderer.readRecord(0) in a DataInputStream. Its doc comment names the layout: language, audio mode, vibration. Every test that looks at the saved data rebuilds that layout by hand.

In a_soundOff..., the stream is opened, a comment says "Skips the language. The second int is the audio mode.", one readInt is thrown away and the second is compared. The test then does the same three lines again for the "on" case, this time reusing the variable in. b_vibration... opens the stream, discards two ints, then reads a boolean. e_aLanguage... reads the first int directly from record(). So the record format is effectively written out four times. If the layout ever shifts, each of those places has to be found and fixed separately, and the reader has to count readInt calls to see which field a test checks.

The switching is repeated too. Sound off, sound on and vibration off each press RIGHT and wait with Front.until on item(index).textId reaching a given id. The vibration-on step in b is the odd one out. It waits on GameController.canvas.isEnabled() instead of the entry's text, and it never checks that the "on" state reached the record. Sound checks its saved value in both directions. Vibration only checks "off". That gap is what the sharpened case should close.

Finally, every test calls openOptions() followed by Front.select(n). The pairing always holds, so it belongs in a single call that names the entry to land on.

I want small, field-level readers for the record: savedLanguage() returns the first int, savedAudioMode() the second, savedVibration() the boolean after both ints. Each opens its own fresh stream through record(), so no test carries a half-read stream around. The skipping lives in one place, next to the doc comment that already describes the layout. I considered a single parser that returns all three fields in a holder object. That would need a new type for three values, and the tests only ever want one field at a time, so three plain static methods fit the file's existing style better. record() stays as it is, since the readers build on it.

For switching I want switchTo(index, textId, what). It presses RIGHT and waits until item(index).textId equals textId, using what as the wait description exactly as the literal strings do now. The lambda captures the two int parameters, which are effectively final, so it compiles the same way the inline lambdas do. openOptionsAt(index) wraps openOptions() and Front.select(index). openOptions() itself stays, because openOptionsAt calls it, and it is the entry point a sibling test may reasonably use too.

Walking through a with the new pieces: after switchTo(0, 85, "sound off"), audioMode is asserted 0 and audioOn false as before, and savedAudioMode() opens the record, drops the language int and returns the audio int. With the record holding language then audio mode 0, that gives 0, matching the old assertEquals(0, in.readInt()). After switchTo(0, 86, "sound on"), the checks on audioMode 1, musicPending and audioOn are untouched, and savedAudioMode() gives 1, matching the old second read. The assertions and their order are the same. Only the reading is folded into the helper, and the comment about skipping the language moves into the helper's doc.

In b the "off" half becomes switchTo(2, 31, "vibration off"), then the existing assertFalse on canvas.isEnabled(), then assertFalse(savedVibration()), which performs the same two skipped ints and one boolean as before. For the "on" half I switch the wait to the text id, switchTo(2, 32, "vibration on"), and keep the old condition as a hard assertion with assertTrue(GameController.canvas.isEnabled()). This does not loosen anything. The test already asserts isEnabled() false right after waiting for text id 31, which shows the two change together, so asserting true right after text id 32 is just as safe as waiting on it. Then assertTrue(savedVibration()) pins down that switching back on is written at once. The d test already relies on that, since its comment says the "on" save writes the store file again.

c only changes its opening to openOptionsAt(3). Everything about the reset confirmation and the restored defaults stays.

d keeps its own flow, because the save there is meant to fail and the wait is on GameController.instance.paused, not on the entry's text. Its opening becomes openOptionsAt(2), and the RIGHT press that triggers the failing save stays a plain press with its comment. At the end, the test pressed RIGHT and waited only for store.isFile(). I use switchTo(2, 32, "vibration on again") there, followed by the same wait for the file. That adds a check that the entry really shows "on" after the failed save and continue, matching the comment "Vibration switched back on". It keeps the file wait, which is what proves the store was recreated. I do not add a savedVibration() read there. The file appearing does not guarantee its content is complete at that instant, and the test's purpose is the recovery path rather than the field value.

One edge case in d deserves thought. If the failed save had left the entry showing "on", switchTo(2, 32, ...) would pass at once. The test would still not be weaker than before, because the old code had no check on the entry at all. The comment describes the entry as off at that point, so the wait should be meaningful.

e becomes openOptionsAt(1) at the start, and the language check becomes assertEquals(1, savedLanguage()). The old record().readInt() read exactly that first int, so the value compared is identical. The French text checks, the wait after FIRE, and the main menu check after backToMainMenu are all unchanged.

The test order the class relies on through @FixMethodOrder does not change: a and b still save the store that d deletes, and e still runs last. The helpers are package-private statics next to openOptions and item, so they follow the file's existing convention and no new imports are needed. DataInputStream and IOException are already imported, and the readers declare IOException as record() does.

@@ -49,45 +49,65 @@
         return (Widget) ((Widget) Front.screen().subItems.elementAt(0)).children.elementAt(index);
     }
 
+    /** Opens the options with the entry at index selected. */
+    static void openOptionsAt(int index) {
+        openOptions();
+        Front.select(index);
+    }
+
+    /** Presses RIGHT on the selected entry and waits until the entry at index shows textId. */
+    static void switchTo(int index, int textId, String what) {
+        Emulator.press(Emulator.RIGHT);
+        Front.until(what, () -> item(index).textId == textId);
+    }
+
+    /** The saved language, the first int of the record. */
+    static int savedLanguage() throws IOException {
+        return record().readInt();
+    }
+
+    /** The saved audio mode, the second int of the record: the language is skipped. */
+    static int savedAudioMode() throws IOException {
+        DataInputStream in = record();
+        in.readInt();
+        return in.readInt();
+    }
+
+    /** The saved vibration, the boolean after the language and the audio mode. */
+    static boolean savedVibration() throws IOException {
+        DataInputStream in = record();
+        in.readInt();
+        in.readInt();
+        return in.readBoolean();
+    }
+
     @Test
     public void a_soundOffSilencesTheMusicAndOnPlaysItAndBothAreSaved() throws IOException {
-        openOptions();
-        Front.select(0);
+        openOptionsAt(0);
         assertEquals(86, item(0).textId);                          // "on", from the answer at start
         assertTrue(GameController.instance.musicPending);
-        Emulator.press(Emulator.RIGHT);
-        Front.until("sound off", () -> item(0).textId == 85);
+        switchTo(0, 85, "sound off");
         assertEquals(0, GameController.instance.audioMode);
         assertFalse(GameController.canvas.audioOn);                // the player is silenced
-        DataInputStream in = record();
-        // Skips the language. The second int is the audio mode.
-        in.readInt();
-        assertEquals(0, in.readInt());
-        Emulator.press(Emulator.RIGHT);
-        Front.until("sound on", () -> item(0).textId == 86);
+        assertEquals(0, savedAudioMode());
+        switchTo(0, 86, "sound on");
         assertEquals(1, GameController.instance.audioMode);
         assertTrue("the music is asked for again", GameController.instance.musicPending);
         assertTrue(GameController.canvas.audioOn);
-        in = record();
-        in.readInt();
-        assertEquals(1, in.readInt());
+        assertEquals(1, savedAudioMode());
         backToMainMenu();
     }
 
     @Test
     public void b_vibrationSwitchesTheVibratorAndIsSaved() throws IOException {
-        openOptions();
-        Front.select(2);
+        openOptionsAt(2);
         assertEquals(32, item(2).textId);                          // "vibration: on"
-        Emulator.press(Emulator.RIGHT);
-        Front.until("vibration off", () -> item(2).textId == 31);
+        switchTo(2, 31, "vibration off");
         assertFalse(GameController.canvas.isEnabled());
-        DataInputStream in = record();
-        in.readInt();
-        in.readInt();
-        assertFalse(in.readBoolean());
-        Emulator.press(Emulator.RIGHT);
-        Front.until("vibration on", () -> GameController.canvas.isEnabled());
+        assertFalse(savedVibration());
+        switchTo(2, 32, "vibration on");
+        assertTrue(GameController.canvas.isEnabled());
+        assertTrue("switching back on is saved as well", savedVibration());
         backToMainMenu();
     }
 
@@ -102,8 +122,7 @@
             CampaignScreen.incrementCounter(3);
             CampaignScreen.campaign.tryAward(3);
         });
-        openOptions();
-        Front.select(3);
+        openOptionsAt(3);
         // FIRE on reset asks first (string 58). The left soft key then confirms.
         Front.next(Emulator.FIRE);
         assertEquals(Front.text(58), Front.text(Front.screen()));
@@ -126,8 +145,7 @@
         File store = Front.store();
         // A directory with the store's name makes the next write fail.
         assertTrue(store.delete() && store.mkdir());               // the phone refuses to write
-        openOptions();
-        Front.select(2);
+        openOptionsAt(2);
         Emulator.press(Emulator.RIGHT);                             // vibration off: saved at once
         Front.until("the game pauses", () -> GameController.instance.paused);
         assertEquals(Front.text(95), Front.text(GameController.menuSystem.overlay));
@@ -138,15 +156,14 @@
         assertNull(GameController.menuSystem.overlay);
         assertTrue(Front.showing(GameMenuScreen.instance.optionsId));
         // Vibration switched back on. Its save writes the store file again.
-        Emulator.press(Emulator.RIGHT);
+        switchTo(2, 32, "vibration on again");
         Front.until("saved again", () -> store.isFile());
         backToMainMenu();
     }
 
     @Test
     public void e_aLanguageChosenInOptionsShowsAtOnceAndIsSaved() throws IOException {
-        openOptions();
-        Front.select(1);
+        openOptionsAt(1);
         Front.next(Emulator.FIRE);
         assertTrue(Front.text(Front.screen()).startsWith("English Français Deutsch Italiano"));
         // One DOWN from English selects Français, the second entry.
@@ -157,7 +174,7 @@
         assertEquals(Front.text(86), Front.text(item(0)));
         assertEquals("Langue", Front.text(item(1)));
         // The choice is saved at once as language 1.
-        assertEquals(1, record().readInt());
+        assertEquals(1, savedLanguage());
         backToMainMenu();
         // The main menu is in French as well.
         assertTrue(Front.text(Front.screen()).startsWith("Jouer "));
